When the task list activity is recreated, for example after rotating the device, it always falls back to the left tab, even if the teacher was looking at the right one. The tab that was shown should survive recreation, along with the matching tab buttons.

Today currentType is a field initialised to TaskResourceType.ZHUTIHUOD.code. initViews unconditionally hides leftButton, on the assumption that the activity always starts on the left tab. The activity saves nothing when it is torn down, so a recreated instance gets the default type again. Switching with showRightTab sets currentType to ZIWPINJ.code and swaps the buttons. Rotating afterwards loses both: the grid rebuilt after the reload shows the left bucket, and only the right button is offered. Example: the user is on ZIWPINJ and rotates. Now they land on ZHUTIHUOD with the left button hidden. With the change they stay on ZIWPINJ, with the right button hidden and the left one offered.

The simplest fit is the standard instance-state bundle. onSaveInstanceState stores currentType under a key in the same style as the existing Intent extras ("bundle.task.type"). onCreate reads it back right after loadIntentData and before initViews. The order matters because initViews now decides which button to hide from currentType. I considered calling showRightTab on restore instead. But that calls refreshTasks, which builds a TaskGridView before any tasks are loaded. The reload already runs through loadChapters, and the request listener probably groups and refreshes when it finishes, so the restored currentType is picked up there anyway. Choosing button visibility directly in initViews avoids an extra empty rebuild.

In initViews, if currentType equals ZIWPINJ.code, the right button is hidden. Otherwise the left button is hidden, so a fresh start (savedInstanceState null) behaves exactly as before. A saved bundle without the key, or with a null value, also keeps the default, because the restore only assigns a non-null string. The comment in initViews that claims the activity always starts on the left tab becomes false, so I reword it. No other state needs saving. taskModels and groupedTasks are refilled by the reload that onCreate starts when the network is connected.

A test should switch to the right tab, recreate the activity, and check that leftButton is visible, rightButton is invisible, and the shown grid is built from the ZIWPINJ bucket. A plain launch should still hide leftButton.

@@ -102,10 +102,23 @@
         // reads them, and initViews must find the buttons before setupListeners attaches this
         // activity to them.
         loadIntentData();
+        // A recreated activity returns to the tab that was shown before, so initViews must see
+        // the restored type.
+        if (savedInstanceState != null
+                && savedInstanceState.getString("bundle.task.type") != null) {
+            currentType = savedInstanceState.getString("bundle.task.type");
+        }
         initViews();
         initData();
         setupListeners();
         loadChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity does not fall back to the left one.
+        outState.putString("bundle.task.type", currentType);
     }
 
     private void loadIntentData() {
@@ -125,9 +138,13 @@
         closeButton.setOnClickListener(this);
         leftButton = (ImageView) findViewById(R.id.leftbutt);
         rightButton = (ImageView) findViewById(R.id.rightbutt);
-        // The activity starts on the left tab, since currentType defaults to its type, so the left
-        // button is hidden and only the right one is offered.
-        leftButton.setVisibility(View.INVISIBLE);
+        // The button of the tab being shown is hidden and only the other one is offered; a fresh
+        // start is on the left tab, since currentType defaults to its type.
+        if (TaskResourceType.ZIWPINJ.code.equals(currentType)) {
+            rightButton.setVisibility(View.INVISIBLE);
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
